RlTab reads an accent colour and has a bar under its title, but it cannot show which tab is the current one. The bar starts out transparent, and setting accentColor only stores a number. Any screen that wants to mark a tab has to find the bar and paint it itself. A tab should be able to show itself as current in its accent colour, and picking one should clear the other tabs beside it. The current tab should also count as selected for Android, so that accessibility services can report it. Screens that do not use this must look as they do now.

The tab already has most of what it needs to mark itself as current. It holds an accentColor, and it creates a bar with the id vBottom. The two are not connected, though. The bar gets android.R.color.transparent as its background when it is built, and accentColor is a plain property whose assignment stores an Int and nothing more. The class has no notion of being the current tab.

The consequence falls on the screens. To highlight a tab, a screen has to know the id vBottom, look the bar up, paint it with accentColor, and then do the reverse for every other tab in the row. StoreFragment already tests views with instanceof RlTab, so it probably walks a group of views for some purpose like this, although I would still have to check what it does with them. That knowledge belongs in the tab, which owns both the colour and the bar.

I want two levels of control. The first is a Boolean property, isCurrentTab, which paints the bar of a single tab. The second is a method, makeCurrent, which marks one tab and clears the others in the same parent. The property alone would leave each screen writing the clearing loop again, and that loop is where a forgotten tab leaves two bars lit. The method alone would not serve a screen that wants a row with no current tab, or one whose tabs sit in different parents.

The obvious alternative is to override setSelected and paint the bar there. I decide against it because a ViewGroup passes its selected state down to its children. If a row or list item around the tabs became selected, every tab inside it would light up at once. It would also change the look of any screen that already calls setSelected on a tab. A separate property changes nothing until somebody uses it, so existing screens keep their appearance.

The selected state is still useful, because Android's accessibility node for a view reports it. So the setter of isCurrentTab assigns isSelected with the same value, and the influence runs only in that direction. RelativeLayout forwards the state to its own children, meaning the title and the bar. The bar has a plain colour as its background, so it does not react to the state. Whether the press effect applied to the tab has a selected look is something to check once on a device.

The colour decision goes into one private function, paintBar. It uses accentColor when isCurrentTab is true and the transparent resource otherwise. Building the bar also goes through it, in place of the direct setBackgroundResource call. At that moment isCurrentTab is still false, so a fresh tab gets the same transparent background as today. I keep a reference to the bar in a private field rather than searching for vBottom on each call, because the tab creates that view itself and the id remains available to screens that look it up.

Initialisation order needs care. The init block assigns accentColor while it reads the attributes, and that assignment now runs a custom setter before the bar exists. This is safe for two reasons: the setter repaints only when isCurrentTab is true, and paintBar returns when the bar field is null. The field and the flag are both declared above init, so their initialisers do not overwrite anything that init stores. The same null check covers a tab whose attributes cannot be read, since it never receives a bar. Such a tab still records the flag but draws nothing.

The condition in the accentColor setter also protects screens that paint the bar by hand. If such a screen changes accentColor on a tab that has never been made current, an unconditional repaint would wipe its colour back to transparent. With the condition, the number is stored and the bar is left alone, exactly as now. For a current tab the new colour appears at once, which is what somebody assigning it would expect. I leave titleColor as it is, because marking a tab concerns the bar and not the text.

In the isCurrentTab setter I do not return early when the value is unchanged. Suppose a screen paints vBottom directly and later sets the flag to false. The flag was already false, so an early return would leave the painted bar visible. Painting every time makes the bar agree with the flag after each assignment, and setting one background is cheap.

As a first example, take a tab with accentColor 0xFF00AA55. Under the present lines, assigning that value leaves the bar transparent, and no call on the tab turns it green. Under the new lines, assigning it to a tab that is not current still leaves the bar transparent. Setting isCurrentTab to true then paints the bar 0xFF00AA55, and assigning 0xFFCC0000 afterwards turns it red immediately. Setting the flag to false makes the bar transparent again, while accentColor keeps 0xFFCC0000.

As a second example, take a row with tabs A, B and C and a divider, where B is current. Calling makeCurrent on C sets A and B to false, skips the divider because it is not an RlTab, and finally sets C to true. The others are cleared first, so there is never a moment with two current tabs in the row. Calling makeCurrent on C again skips C in the loop, so it does not blink off. A tab with no parent only marks itself. Tabs nested deeper than the direct children of the parent are not touched, and the method's comment says so.

A test should pin down the background of vBottom on a new tab, after isCurrentTab becomes true, and after it becomes false again, together with isSelected in each state. It should also assign accentColor on a current tab and on one whose bar was painted by hand, expecting a repaint only in the first case. For makeCurrent, a parent with three tabs and one unrelated view covers the clearing and the skipping. The existing setTitle calls and the lookup of rtBook in HomeFragment need no change, because the new members come in addition to the current ones.

@@ -6,6 +6,9 @@
  * aligned to the title, so it spans the title's width. value holds a free string from the
  * attributes, read back with getVal, and setTitle changes the text later by finding the title's
  * id.
+ *
+ * The bar marks the current tab. It is transparent until isCurrentTab is set, and then it takes
+ * accentColor. makeCurrent does this for one tab and clears the other tabs of the same parent.
  */
 package com.galmebex.readlib.v3.view.rltab
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -32,7 +36,31 @@
 
     @ColorInt
     var accentColor: Int = 0
+        set(color) {
+            field = color
+            // The bar of a tab that is not current may have been painted from outside, so it is
+            // left alone.
+            if (isCurrentTab) {
+                paintBar()
+            }
+        }
     var value: String? = null
+
+    // Null until init has built the bar, and it stays null if the attributes cannot be read.
+    private var bar: View? = null
+
+    /**
+     * Whether this tab is shown as the current one. The bar has accentColor while this is true and
+     * is transparent otherwise. The view's selected state follows this flag, so accessibility
+     * services can report it, but selecting the view does not change the flag: a parent passes its
+     * own selected state down to all its children, which would light up every tab.
+     */
+    var isCurrentTab: Boolean = false
+        set(current) {
+            field = current
+            isSelected = current
+            paintBar()
+        }
 
     init {
         // The label lets the catch block leave early with no children created. The vals declared
@@ -106,8 +134,9 @@
 
             val underline = View(context)
 
-            underline.setBackgroundResource(android.R.color.transparent)
             underline.id = R.id.vBottom
+            this.bar = underline
+            paintBar()
 
             val layoutParams2 = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -129,6 +158,24 @@
         }
     }
 
+    /**
+     * Shows this tab as the current one and clears every other RlTab that is a direct child of the
+     * same parent. Other views and tabs nested deeper are not touched. A tab without a parent only
+     * marks itself.
+     */
+    fun makeCurrent() {
+        val group = parent as? ViewGroup
+        if (group != null) {
+            for (i in 0 until group.childCount) {
+                val sibling = group.getChildAt(i)
+                if (sibling is RlTab && sibling !== this) {
+                    sibling.isCurrentTab = false
+                }
+            }
+        }
+        isCurrentTab = true
+    }
+
     fun getVal(): String? {
         return value
     }
@@ -143,4 +190,16 @@
         }
         (this.findViewById<View?>(R.id.tvTabTitle) as TextView).setText(title)
     }
+
+    /**
+     * Gives the bar the background that matches isCurrentTab. Does nothing while there is no bar.
+     */
+    private fun paintBar() {
+        val view = bar ?: return
+        if (isCurrentTab) {
+            view.setBackgroundColor(accentColor)
+        } else {
+            view.setBackgroundResource(android.R.color.transparent)
+        }
+    }
 }
